The "Check Internet..." retry dialog on the gallery screen is badly behaved. Every offline report opens another dialog on top of the last, so a flaky connection can leave several stacked dialogs, each needing its own tap. When the connection comes back, the snackbar says "Good! Connected to Internet" but the non-cancelable dialog stays open until the user taps it. The dialog can also outlive the screen or be opened on a screen that is already going away.

There should be at most one retry dialog at a time. It should close by itself when connectivity returns and never be left behind when the screen closes.

Today every call to showSnackbar with isConnected false ends in showRetryDialog. That method builds a fresh Dialog, stores it in retryDialog and shows it. It never looks at whatever retryDialog held before. The field comment says this outright: each call replaces the field, and each dialog's button dismisses only its own dialog. Nothing in the class ever closes a retry dialog except a tap on that dialog's button.

showSnackbar runs from two places: checkConnection, called in onCreate and from the retry dialog's button, and onConnectivityChanged whenever the receiver reports a change. An offline start shows one dialog from onCreate. If the receiver then reports "not connected" once or twice more, which is likely for repeated network broadcasts while offline, each report stacks another dialog. Each dialog has setCancelable(false) and setCanceledOnTouchOutside(false). Take three offline reports in a row. The current code leaves three dialogs on screen, and the field references only the last. The user has to tap OK three times, and every tap runs checkConnection again. While still offline, that tap opens yet another dialog.

The opposite direction is broken too. When the receiver reports isConnected true, showSnackbar sets connected, shows the white "Good! Connected to Internet" snackbar, and stops. The old dialog remains, still claiming there is no internet, and still blocks the gallery until someone taps it. The connected field is documented as being read only to decide whether to open the dialog, so nothing acts on the connected case.

What I want is a single tracked dialog. showRetryDialog returns early if retryDialog is non-null and still showing. A second offline report then only shows the red snackbar again and leaves the existing dialog alone. showSnackbar gains an else branch: when connected, it closes the open dialog through a small private helper. The helper dismisses retryDialog if it is showing and then clears the field to null. That makes the field mean "the dialog currently open, or none", which the new field comment states.

The button handler needs care. It still dismisses its captured dialog and calls checkConnection. Before that recheck, it clears retryDialog if the field still points at this dialog. The identity check keeps it from clearing a newer dialog by mistake. If the recheck still finds no connection, the "is one showing" test sees nothing open, so the next dialog appears as the existing comment promises. If the recheck finds a connection, the helper's dismiss is a harmless no-op on an already-null field.

I considered simply dismissing the previous dialog at the top of showRetryDialog and always building a new one. That also leaves one dialog on screen, but it rebuilds and re-shows the window on every offline broadcast, which flickers. It would also not fix the dialog lingering after the connection returns. Keeping the existing dialog and closing it on reconnection handles both problems with one rule.

Lifetime is the other half. The listener slot is static in the application and is never cleared when this activity goes away. A broadcast can therefore still reach a MainActivity that is finishing. Showing a Dialog on a finishing activity's window probably throws a bad-token error or leaks the window. So showRetryDialog also returns early when isFinishing() is true. A new onDestroy override dismisses any open dialog through the same helper before calling super.onDestroy(). That avoids the leaked-window warning when the activity is destroyed with the dialog up, for example on rotation. The snackbar still shows in those cases as before, and I do not change the listener registration in onResume, because DetailActivity relies on taking that slot back and forth.

Nothing a caller relies on changes. showRetryDialog stays public with the same signature. showInterstitial, the intent extras, the page handling and the snackbar texts and colours stay exactly as they are. FirstScreen still starts the activity the same way. Callers that call showRetryDialog directly now get no second dialog if one is already open, which is the intended difference.

Examples under the new code. An offline start followed by two more offline reports gives one dialog and three red snackbars. If a "connected" report then arrives, the white snackbar shows and the dialog closes without a tap, with retryDialog back to null. A tap on OK while still offline closes the dialog, finds no connection, and opens exactly one new one.

A test should pin down several things. Two consecutive calls to onConnectivityChanged(false) leave exactly one showing dialog, and retryDialog is that dialog. A following onConnectivityChanged(true) leaves retryDialog null and no dialog showing. After the activity is destroyed with a dialog open, the dialog is no longer showing. The existing PicturesTest helper that opens the activity should make these straightforward to drive.

@@ -38,13 +38,14 @@
     AdView adView;
     InterstitialAd interstitialAd;
     /**
-     * Updated by each showSnackbar call and read only there, to decide whether to open the retry
-     * dialog.
+     * Updated by each showSnackbar call and read only there, to decide whether to open or close
+     * the retry dialog.
      */
     boolean connected = false;
     /**
-     * Held in a field. Each showRetryDialog call replaces it, and each dialog's button dismisses
-     * its own dialog.
+     * The retry dialog currently open, or null when none is. showRetryDialog opens one only when
+     * none is showing, a connected result closes it, and onDestroy closes it so it never outlives
+     * the activity window.
      */
     Dialog retryDialog;
 
@@ -71,6 +72,15 @@
 
         if(!connected)
             showRetryDialog();
+        else
+            dismissRetryDialog(); // connection is back, so the retry prompt no longer applies
+    }
+
+    private void dismissRetryDialog()
+    {
+        if(retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = null;
     }
 
     // Method to manually check connection status
@@ -86,6 +96,14 @@
 
     public void showRetryDialog()
     {
+        // One dialog at a time: a further offline report while one is open would otherwise stack
+        // another non-cancelable dialog that needs its own tap.
+        if(retryDialog != null && retryDialog.isShowing())
+            return;
+        // A listener call can still reach this activity after it has started finishing, and its
+        // window can no longer host a dialog.
+        if(isFinishing())
+            return;
         retryDialog = new Dialog(this);
         final Dialog dialog = retryDialog;
         retryDialog.setContentView(R.layout.custom);
@@ -95,6 +113,8 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                if(retryDialog == dialog)
+                    retryDialog = null;
                 checkConnection();
             }
         });
@@ -242,4 +262,11 @@
         MyApplication.getInstance().setConnectivityListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still open when the activity goes away would leak its window.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
 }
